The engine has no real pause or shutdown lifecycle. While the quit prompt is open, the game keeps ticking behind it. Asking to close a second time stacks another prompt on top of the first. Confirming the quit finishes the activity without ever ending the active game proc. `Release` is empty, so explicit teardown and `finalize` do nothing.

Wanted:
- the game is frozen while the quit prompt is up and resumes however the prompt is dismissed;
- only one prompt can exist at a time;
- shutting the engine down ends the running proc exactly once, and nothing runs afterwards.

Today `REngine` drives everything through `RUIListen_OnRun`. On each tick it first performs any queued proc switch: the old proc gets `RProc_End`, the queued one becomes current and gets `RProc_Start`. Then it calls `RProc_Run` on the current proc. Nothing ever stops that loop. `RUIListen_OnRun` has no notion of a paused engine. `Release` is an empty method, even though `finalize` calls it and it is the obvious place for teardown. As a result, the active proc, normally the `RGameRun` queued in the constructor, never receives `RProc_End` when the game goes away.

The quit flow makes this visible. `mCloseMessage` builds an `AlertDialog` showing the unplayed coins and calls `b.show()`. The activity forwards its close request to `OnClose`, which goes straight to `mCloseMessage`. There is no check for a prompt that is already open, so pressing back twice puts two identical dialogs on screen. Meanwhile the run ticks keep calling `RProc_Run`, so the race or the table animates and reacts behind a modal question. When the player answers Yes, the handler only calls `_mActivity.finish()`. The proc never ends, because the `RProc_End` in the switch logic is the only place that ever ends one.

I want one coherent lifecycle. Opening the prompt pauses the engine. Any dismissal resumes it. A second close request while the prompt is up is ignored. `Release` becomes a real, idempotent teardown that ends the active proc, drops any queued proc, and closes the prompt. The Yes button calls `Release` before finishing the activity, so the proc gets its end call on the normal quit path as well.

For the pause I use a boolean the tick checks before doing anything. While `_mIsPaused` is true, `RUIListen_OnRun` returns immediately, so neither the switch nor `RProc_Run` happens. A queued switch waits until the prompt closes. I prefer that to letting the switch through and only suppressing `Run`, because starting a new proc behind a modal dialog and then not running it would be an odd half-state. I leave `RUIListen_OnReset` running while paused. A reset is probably the UI asking the proc to rebuild its resources after the surface comes back, and skipping it would leave the proc broken once the prompt closes.

The alternative the code itself suggests is to treat the pause as a proc switch: queue a plain `RProc` via `mSetProc(null)` and switch back afterwards. That would call `RProc_End` on the game and `RProc_Start` on it again when resuming. That is a full restart rather than a freeze, and it would lose the game state the prompt is asking about. A flag that skips ticks keeps the proc untouched.

To resume on every kind of dismissal, I stop using `b.show()` directly. I call `b.create()` and attach an `OnDismissListener` to the resulting dialog. Dismissal covers the Cancel button, the back key, a touch outside, and the automatic dismiss after Yes. All of them funnel into one place. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's version, which is why I attach it to the created dialog. The dialog is kept in `_mCloseDialog`. `mCloseMessage` returns early when that dialog is still showing, so prompts cannot stack. The listener only clears the pause when the dialog being dismissed is still the current one. A stale dismissal therefore cannot resume the engine under a newer prompt or after a teardown.

Threading needs care. `RUIListen_OnRun` is probably called on the rendering thread. `mCloseMessage`, the dialog callbacks and usually `Release` run on the UI thread, and `finalize` runs on the finalizer thread. The pause and released flags are therefore `volatile`. The proc fields themselves get a private lock object. The switch-and-run body of the tick, the reset call and the teardown in `Release` all hold it. That way `Release` can never end a proc in the middle of its `RProc_Run`, or null out `_mProc` between the tick's null check and its call. The cost is that a `Release` on the UI thread may wait for one tick to finish. That should be harmless unless a proc's `Run` blocks on the UI thread, which probably does not happen but still has to be checked. `_mCloseDialog` is only touched on the UI thread, apart from the teardown reaching it from `finalize`. Even there `Dialog.dismiss` is safe off-thread because it posts itself to the dialog's handler.

`Release` checks and sets `_mIsReleased` inside the lock, so two concurrent calls cannot both tear down. Once released:
- it clears `_mProcNext` without starting it, because a proc that never started should not receive an end;
- it moves `_mProc` to a local, clears the field, and calls `RProc_End` on the local;
- it dismisses the prompt through a small helper that also clears the pause.

The tick checks `_mIsReleased` inside the lock and returns, so nothing starts or runs after teardown. `mCloseMessage` also returns when released, so a late close request cannot open a prompt for a dead engine. After teardown `_mProc` is null, so `RUIListen_OnReset` simply does nothing.

The Yes path needs its ordering thought through. `onClick` calls `Release` first. That ends the proc and then, through the helper, clears `_mCloseDialog` and dismisses the dialog. Afterwards `_mActivity.finish()` runs as before. The framework's own dismissal follows, and the listener sees that `_mCloseDialog` is no longer this dialog, so it does nothing. The pause flag ends up false, but the released flag already stops every later tick, so the engine stays silent.

Take a concrete case: a table with 150 coins, and the player presses back twice before touching anything. Under the present lines, two dialogs each reading "還有：150 分未玩" appear. Every tick in between still calls `RProc_Run` on the game. Answering Yes on the top one finishes the activity with no `RProc_End` at all. Under the new lines, the first press shows one prompt and sets the pause, and the second press returns early because that prompt is showing. Ticks return immediately until the player chooses. Cancel dismisses the prompt, the listener clears `_mCloseDialog` and the pause, and the next tick runs the game exactly where it stood. Yes ends the game proc once and then finishes.

A second case: `Release` is called explicitly and later again by `finalize`. Today both calls do nothing. With the change, the first ends the active proc and the second returns at the released check. That is a change a caller would notice, since `Release` and finalization now really end the proc. When no table exists, `mCloseMessage` still shows nothing, the engine is not paused, and no dialog is stored, so that path keeps its present behaviour.

The constructor comment says the game proc starts on the first run tick. That is now only true of the first tick that is not paused, so I update it. I also update the comment above `mCloseMessage`, which claims that only Yes finishes the activity and that Cancel merely dismisses. The new comment says that the prompt pauses the engine, that repeats are ignored, and that Yes releases the engine before finishing.

A test should pin down several things:
- With a table present, calling `OnClose` twice yields one showing dialog, and `RUIListen_OnRun` calls neither `RProc_Run` nor a pending `RProc_Start` while it is up.
- Cancelling, or dismissing by back key, resumes `RProc_Run` on the next tick.
- Yes produces exactly one `RProc_End` before `finish`.
- Calling `Release` twice ends the proc once.
- After `Release`, further ticks and resets never reach the proc.
- A `Release` issued before the first tick never calls `RProc_End` on the queued `RGameRun`, since it never started.

@@ -25,6 +25,15 @@
   //[ Begin - Proc系統 ]//
   private RProc _mProc=null;
   private RProc _mProcNext=null;
+  // Guards _mProc and _mProcNext, because run ticks and Release may come from different threads.
+  private final Object _mProcLock=new Object();
+  //[ Begin - Pause系統 ]//
+  // The quit prompt on screen, or null when none is open. Touched on the UI thread only.
+  private AlertDialog _mCloseDialog=null;
+  // While true, run ticks neither switch nor run procs.
+  private volatile boolean _mIsPaused=false;
+  // Set once by Release; after that no proc is started, run or reset.
+  private volatile boolean _mIsReleased=false;
   private final REngineListen _mListen;
   
   private final Activity _mActivity;
@@ -34,8 +43,8 @@
     _mActivity=inActivity;
     _mUI=new RUI(inActivity,this,inUI,inAds,inIsAdMob);
     _mRGameRun=new RGameRun(this,_mUI,inDeviceId);
-    // The game proc is only queued here. It starts on the first RUIListen_OnRun tick, not in the
-    // constructor.
+    // The game proc is only queued here. It starts on the first RUIListen_OnRun tick that is not
+    // paused by the quit prompt, not in the constructor.
     mSetProc(_mRGameRun);
     }
   @Override
@@ -43,7 +52,28 @@
     Release();
     }
   public void Release(){
-    
+    // Safe to call more than once; only the first call tears the engine down.
+    synchronized(_mProcLock){
+      if(_mIsReleased){return;}
+      _mIsReleased=true;
+      // A queued proc that never started is dropped without RProc_End; the active one is ended.
+      _mProcNext=null;
+      if(_mProc!=null){
+        RProc p=_mProc;
+        _mProc=null;
+        p.RProc_End();
+        }
+      }
+    mDismissCloseDialog();
+    }
+  private void mDismissCloseDialog(){
+    // Forget the prompt first, so its dismiss listener does not treat it as the current one.
+    if(_mCloseDialog!=null){
+      AlertDialog d=_mCloseDialog;
+      _mCloseDialog=null;
+      if(d.isShowing()){d.dismiss();}
+      }
+    _mIsPaused=false;
     }
   private void mSetProc(RProc inProc){
     // Null is replaced by a plain RProc, so a queued switch always has a target.
@@ -53,22 +83,31 @@
   
   @Override
   public void RUIListen_OnReset(){
-    if(_mProc!=null){_mProc.RProc_Reset();}
+    // Reset still reaches the proc while paused, so it is ready when the prompt closes.
+    synchronized(_mProcLock){
+      if(_mProc!=null){_mProc.RProc_Reset();}
+      }
     }
   @Override
   public void RUIListen_OnStart(){
     }
   @Override
   public void RUIListen_OnRun(){
-    // Proc switches happen at the start of a run tick. The old proc ends before the new one
-    // starts, and the new one then runs in the same tick.
-    if(_mProcNext!=null){
-      if(_mProc!=null){_mProc.RProc_End();}
-      _mProc=_mProcNext;
-      _mProcNext=null;
-      if(_mProc!=null){_mProc.RProc_Start();}
-      }
-    if(_mProc!=null){_mProc.RProc_Run();}
+    // While the quit prompt is open the tick is skipped entirely, so a queued switch also waits.
+    if(_mIsPaused){return;}
+    synchronized(_mProcLock){
+      // Nothing starts or runs once the engine is released.
+      if(_mIsReleased){return;}
+      // Proc switches happen at the start of a run tick. The old proc ends before the new one
+      // starts, and the new one then runs in the same tick.
+      if(_mProcNext!=null){
+        if(_mProc!=null){_mProc.RProc_End();}
+        _mProc=_mProcNext;
+        _mProcNext=null;
+        if(_mProc!=null){_mProc.RProc_Start();}
+        }
+      if(_mProc!=null){_mProc.RProc_Run();}
+      }
     }
   @Override
   public void RUIListen_OnEnd(){
@@ -119,7 +158,11 @@
     }
   private void mCloseMessage(){
     // The quit prompt appears only when a table exists, and its message shows the coins still
-    // unplayed. Only Yes finishes the activity; Cancel just dismisses the dialog.
+    // unplayed. While it is open the engine is paused and further requests are ignored, so
+    // prompts never stack. Yes releases the engine and finishes the activity; Cancel, the back
+    // key or any other dismissal closes the prompt and resumes the game.
+    if(_mIsReleased){return;}
+    if(_mCloseDialog!=null&&_mCloseDialog.isShowing()){return;}
     if(_mRGameRun!=null){
       RPKTable inTable=_mRGameRun.GetTable();
       if(inTable!=null){
@@ -131,11 +174,25 @@
         b.setPositiveButton("確定(Yes)",new DialogInterface.OnClickListener(){
           @Override
           public void onClick(DialogInterface dialog,int which){
+            Release();
             _mActivity.finish();
             }
           });
         b.setNegativeButton("取消(Cancel)",null);
-        b.show();
+        final AlertDialog d=b.create();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener(){
+          @Override
+          public void onDismiss(DialogInterface dialog){
+            // Only the prompt that is still current may resume the engine.
+            if(_mCloseDialog==d){
+              _mCloseDialog=null;
+              _mIsPaused=false;
+              }
+            }
+          });
+        _mCloseDialog=d;
+        _mIsPaused=true;
+        d.show();
         _mUI.PlayBN();
         }
       }
